When an interstitial loads, the app's own load callback is called from inside the background task that does the verification work. AdMob normally calls these callbacks on the main thread. Apps that update their UI, or call show(), straight from onAdLoaded can therefore fail or behave differently once mediation is in place. The app's callback is also fired from a different thread than a load failure is. Everything the app observes about a load, success or failure, should reach it on the main thread, while the verification work stays off the main thread.

Today onAdLoaded hands all of its work to ThreadUtils.execute, so AdMob's callback returns at once. That part is sound. The trouble is that handleAdLoaded does everything in that same task. It reloads, builds the ad info and logs it, posts the event, resolves the adapter or reports the ad as unverified, and then calls owner.externalLoadCallback.onAdLoaded, owner.notifyLoaded, reads the app's full screen content callback and calls owner.attachFullScreenCallback. The last group is what the app can observe. It runs on whatever thread ThreadUtils.execute uses, which is probably a worker thread, because the point of handing the work off is to leave the main thread.

An app written against plain AdMob expects its InterstitialAdLoadCallback to run on the main thread. It is common to touch views, or to call show on the ad, right inside onAdLoaded. Once this class is wrapped around the app's callback, the same code runs off the main thread. View access then throws, and show may misbehave. onAdFailedToLoad is different: it forwards the error directly in the AdMob callback, so failures reach the app on the thread AdMob used. The app ends up with two threading contracts depending on the outcome.

The fix I want splits the job by who can see it. The verification part stays in the background task exactly as it is. That covers reloadAd, buildAdInfo, the two AdResponseLogger calls, postEvent, the skip check, the adapter lookup and reportUnverified. Those calls can be slow and they are internal. The app-facing tail moves into its own method, deliverLoaded, and handleAdLoaded ends by sending that method to the main thread. The tail is the externalLoadCallback.onAdLoaded call with notifyLoaded, the capture of fullScreenCallback, and attachFullScreenCallback. The early return for a skipped load stays before the hand-off. A skipped ad still gets no app callback and no content callback, so the comment describing that stays true.

For the hop I use a Handler bound to Looper.getMainLooper(), kept as a final field on the callback. I also add a small runOnMain helper that runs the task at once when Looper.myLooper() is already the main looper and posts it otherwise. The class already relies on the Android platform, so android.os.Handler and Looper are the natural tools and need only two imports. I considered a plain post in every case. For the failure path, which AdMob probably already calls on the main thread, that would add a needless frame of delay, and the failure would no longer reach the app inside AdMob's own callback. The helper keeps that case synchronous.

I also considered moving only externalLoadCallback.onAdLoaded to the main thread and leaving notifyLoaded and the content-callback attach in the background. That splits a sequence whose order matters. The comment above the capture says the app's callback must be read before attachFullScreenCallback replaces it. The app typically installs that callback inside onAdLoaded. If the capture ran on the worker while onAdLoaded was still queued on the main thread, the capture could read nothing, or read the wrapper. Keeping the whole tail in one main-thread runnable, in its current order, keeps that guarantee. The comment moves with the two lines it describes.

onAdFailedToLoad goes through runOnMain as well. The null check on externalLoadCallback sits inside the runnable, so it is evaluated where the call happens. The comment there now says failures are forwarded on the main thread like loads. It still says that no verification work or dispatch happens, which stays true. The class comment and the comment in onAdLoaded are updated too. Both now say that verification runs off the main thread and that the app is called back on it.

Take a fill that AdMob reports on the main thread. Today, handleAdLoaded runs on the ThreadUtils thread and calls the app's onAdLoaded from there, so Looper.myLooper() inside the app's callback is not the main looper. With the new lines, the same background task finishes verification and then calls runOnMain. From the worker, Looper.myLooper() differs from the main looper, so deliverLoaded is posted to mainHandler. The app's onAdLoaded, notifyLoaded, the capture and the attach all then run on the main thread, in that order. For a failure delivered on the main thread, Looper.myLooper() equals the main looper, so the forward runs immediately, exactly as today.

There are edge cases. If the skip check returns true, nothing is posted, and the app sees nothing, as before. If externalLoadCallback is null, deliverLoaded still captures and attaches the content callback, which matches the current behaviour where that tail ran regardless. interstitialAd is captured by the lambda. It was already dereferenced unconditionally before the hand-off, so the posted code introduces no new null path, and I leave deliverLoaded's parameter unannotated to match how the value is treated. The owner's loadCallback field is still built with new LoadCallback(this), and the constructor is unchanged. Creating the Handler at field initialisation needs the main looper to exist, which it always does in an app process.

One thing this does not change is the order between the app's onAdLoaded and the attach. An app that calls show inside onAdLoaded still shows before attachFullScreenCallback runs, as it does today. Fixing that would need a different wrapping strategy and is outside this task.

A test should pin down three things. First, with a worker thread driving handleAdLoaded, the external onAdLoaded and attachFullScreenCallback run on the main looper, and only after the verification calls have happened. Second, owner.fullScreenCallback holds whatever the app installed inside its onAdLoaded. Third, onAdFailedToLoad called on the main thread reaches the app synchronously, while the same call from another thread arrives on the main looper. A skipped load should produce no posted work at all.

@@ -1,4 +1,7 @@
 package p.haeg.mediation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -10,12 +13,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Load callback handed to AdMob in place of the app's. It resolves verification and then forwards
- * to the app.
+ * Load callback handed to AdMob in place of the app's. It resolves verification off the main
+ * thread and then forwards to the app on the main thread, as AdMob itself would.
  */
 public class LoadCallback extends InterstitialAdLoadCallback {
 
     private final AdMobInterstitial2 owner;
+    // App-facing callbacks are delivered here so the app sees them on the thread AdMob uses.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadCallback(AdMobInterstitial2 owner) {
         this.owner = owner;
@@ -24,7 +29,8 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        // The work is handed to ThreadUtils.execute, so the AdMob callback returns immediately.
+        // The verification work is handed to ThreadUtils.execute, so the AdMob callback returns
+        // immediately. The app is called back on the main thread once that work is done.
         ThreadUtils.execute(() -> handleAdLoaded(interstitialAd));
     }
 
@@ -70,6 +76,16 @@
                     owner.params.getPublisherEvents()
             );
         }
+        // Verification is settled; everything the app can observe happens on the main thread.
+        runOnMain(() -> deliverLoaded(interstitialAd));
+    }
+
+    /**
+     * Forwards a verified load to the app and installs the content callback. Runs on the main
+     * thread so the app may touch its UI straight from onAdLoaded, and so the capture below sees
+     * whatever callback the app set there.
+     */
+    private void deliverLoaded(InterstitialAd interstitialAd) {
         if (owner.externalLoadCallback != null) {
             owner.externalLoadCallback.onAdLoaded(interstitialAd);
             owner.notifyLoaded();
@@ -80,12 +96,27 @@
         owner.attachFullScreenCallback();
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * thread.
+     */
+    private void runOnMain(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // Failures are only forwarded. No verification work or dispatch happens.
-        if (owner.externalLoadCallback != null) {
-            owner.externalLoadCallback.onAdFailedToLoad(loadAdError);
-        }
+        // Failures are only forwarded, on the main thread like loads. No verification work or
+        // dispatch happens.
+        runOnMain(() -> {
+            if (owner.externalLoadCallback != null) {
+                owner.externalLoadCallback.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 }
